A user's settings object can be filled in toggle by toggle, but there is no way to return an existing one to its starting state. The only route is a new object, which loses the uid, or setting every flag by hand, which repeats the starting values outside the class that owns them. Please make it possible to put all toggles back to the values a fresh instance has while keeping the uid, and to ask whether they already hold those values, so that a settings screen can offer a restore action only when it would change something. Existing defaults and accessors must stay as they are.

The class documents its starting state: prologue, gender and playTTS on, every other flag off. That state exists only at construction, through the field initialisers and the language default for booleans. Once a setter has run, nothing in the class can bring the object back or say how far it has moved. The knowledge is here, but a caller can only reach it by constructing something new.

Constructing something new is a poor substitute for restoring. The uid field has no initialiser, so a new instance has a null uid until someone copies it over, and any code still holding the old reference goes on reading the old toggles. Setting each flag from outside keeps the object but spreads the defaults over the callers, where they go stale as soon as an initial value changes. Changing the object in place avoids both problems, so I want an operation on the instance itself, resetToDefaults, and a matching question, hasDefaultToggles.

For the source of the default values I considered named constants for the three flags that start on, used by both the initialisers and the reset. That still leaves the flags that start off written as literal false in the reset, so the defaults would live in two places. Reading every flag from a new UserSettings inside the method is simpler: the field declarations remain the single definition, and changing an initialiser changes the reset and the comparison with it. The cost is one small short-lived object per call, which does not matter for an action taken from a settings screen.

The set of flags is the part that needs care. There are ten: translate, englishTranslate, reverseTranslate, handsFree, prologue, gender, playTTS, pressToTalk, isUsPhone and agent. The agent field is easy to forget because it is declared among the methods, and its comment says it is false until setAgent is called. That stays accurate only if it also mentions the reset, so I extend it. I include isUsPhone as well, because the class comment counts it among the flags that start off, and a reset that skipped it would not match a fresh instance. Only uid is left alone, since it says whose settings these are.

Take an object with uid "u1", translate true, gender false and the remaining flags at their initial values. Today, replacing it with a new instance gives translate false and gender true, but uid null. With the new method the same object ends up with translate false, gender true and uid still "u1". Before the call hasDefaultToggles returns false, because translate already differs; afterwards it returns true. For an untouched instance it returns true at once, whatever the uid, and a reset changes nothing.

One thing could surprise a caller. The defaults of this class are not necessarily the values the app gives a new user: CommonSettingsActivity creates a UserSettings and then calls setTranslate(true), and UserSettingsUtil calls setHandsFree(true). After a reset both of those are off. I keep the reset faithful to the fresh instance, not to those choices, because they belong to the callers, and I say in the method comment that such values have to be applied again. The reset also only touches memory; saving the result is left to whoever stores the object.

I add no instance field. The object is probably turned into stored text somewhere, which still has to be checked, and an extra field could then end up in saved data. For the same reason the question is called hasDefaultToggles and not something starting with is or get, because some mapping libraries treat such methods as properties. The existing getters, setters and initial values are untouched, so present callers get the same results.

A test should flip each of the ten flags away from its default, one at a time, and check that hasDefaultToggles turns false, then that resetToDefaults makes it true again and the flag's getter returns its original value. Going flag by flag is what catches an omission in either method, agent in particular. A second case should set a uid, reset, and expect the same uid back, with hasDefaultToggles true despite the uid being set.

@@ -2,9 +2,13 @@
 
 /**
  * Holds one user's toggles, keyed by uid, as plain getters and setters with no logic linking the
- * flags. A fresh instance has prologue, gender and playTTS on and every other flag off.
+ * flags. A fresh instance has prologue, gender and playTTS on and every other flag off;
+ * resetToDefaults brings an existing instance back to that state.
  */
 public class UserSettings {
+    /**
+     * Says whose settings these are. It is not a toggle, so resetToDefaults leaves it alone.
+     */
     private String uid;
     /**
      * translate, englishTranslate and reverseTranslate are independent; nothing here stops more
@@ -14,6 +18,10 @@
     private boolean englishTranslate;
     private boolean reverseTranslate;
     private boolean handsFree;
+    /**
+     * The initial values of the flags are the defaults that resetToDefaults restores, so a default
+     * is changed at its declaration and nowhere else.
+     */
     private boolean prologue = true;
     private boolean gender = true;
     private boolean playTTS = true;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Declared among the methods but behaves like the other flags: false until setAgent is called.
+     * Declared among the methods but behaves like the other flags: false until setAgent is called,
+     * and false again after resetToDefaults.
      */
     private boolean agent;
 
@@ -116,4 +125,39 @@
     public void setPlayTTS(boolean playTTS) {
         this.playTTS = playTTS;
     }
+
+    /**
+     * Puts every toggle back to the value a fresh instance has and keeps the uid. Callers that
+     * start a user with other values have to apply those again. Nothing is saved here.
+     */
+    public void resetToDefaults() {
+        UserSettings defaults = new UserSettings();
+        translate = defaults.translate;
+        englishTranslate = defaults.englishTranslate;
+        reverseTranslate = defaults.reverseTranslate;
+        handsFree = defaults.handsFree;
+        prologue = defaults.prologue;
+        gender = defaults.gender;
+        playTTS = defaults.playTTS;
+        pressToTalk = defaults.pressToTalk;
+        isUsPhone = defaults.isUsPhone;
+        agent = defaults.agent;
+    }
+
+    /**
+     * True when resetToDefaults would change nothing. The uid is not considered.
+     */
+    public boolean hasDefaultToggles() {
+        UserSettings defaults = new UserSettings();
+        return translate == defaults.translate
+                && englishTranslate == defaults.englishTranslate
+                && reverseTranslate == defaults.reverseTranslate
+                && handsFree == defaults.handsFree
+                && prologue == defaults.prologue
+                && gender == defaults.gender
+                && playTTS == defaults.playTTS
+                && pressToTalk == defaults.pressToTalk
+                && isUsPhone == defaults.isUsPhone
+                && agent == defaults.agent;
+    }
 }
